When the share history screen is opened without a network connection, it shows only the "not connected" message and an empty list. This happens even if the same user's history was already read earlier in the session and is still held in memory. Users lose sight of records they just looked at the moment the connection drops.

When offline, the screen should still warn that there is no connection. It should also show the last history read for the signed-in user, newest first as usual. That history must never be shown to a different user, and a failed read must not discard it.

Today retriveShareHistory splits on Helper_Network.haveNetworkConnection. On the online path it clears the six static lists, the six instance lists and the counter before starting a single-value read. On the offline path it only sets tv_msg to the not-connected text and shows a toast. The static lists are documented as shared by every instance and outliving the activity. Because of that, they usually still hold the previous result when the user comes back to this screen offline. Nothing reads them in that case, though, because the offline branch never builds an adapter.

There is a second loss as well. The static lists are cleared before the asynchronous read is issued, not when it returns. If that read ends in onCancelled, the previous result is already gone, and there is nothing left to fall back on. To keep a usable last result, the reset has to move to the point where a read has actually come back. I am moving it to the top of onDataChange, ahead of the snapshot.exists() check. That one spot covers both the populated case and the empty-node case, which still counts as a real answer and should replace the old data with nothing. The counter reset moves with it, so add(index, value) keeps acting as an append.

Since the static lists live for the whole process, they can outlive a sign-out. Showing them to whoever is signed in next would be wrong. I am adding a static owner UID, null until the first successful read, and setting it to currentUsrID inside onDataChange alongside the reset. The offline branch reuses the lists only when shareHistoryOwnerUID equals userInfo.getUserUID() and shareHistoryLockName is not empty. I check the owner field for null before calling equals on it, so the null-before-first-read case is handled. currentUsrID is captured by the anonymous listener, so I mark it final. That makes the intent explicit, although effectively final would already do.

The offline path needs addToArrayAdapter, and two things in that method currently get in the way. First, it appends into the instance lists without clearing them. The online branch clears them beforehand, but the offline branch would not, so a second offline refresh would double every row. I am pulling the six instance clears into a small clearDisplayedLists helper. retriveShareHistory calls it where the clears used to be, and addToArrayAdapter calls it first thing. That makes every rebuild start from empty no matter who calls it. Second, addToArrayAdapter ends by closing the progress dialog. The offline branch never opens one, so that close moves to onDataChange, directly after the call. On the success path the order is unchanged: the adapter is set, then the dialog closes.

I considered a few alternatives. Copying the static lists into the instance lists directly inside the offline branch would duplicate all six reversal loops, so I rejected it. Persisting the history to disk would outlast the process, which is more than this screen needs. It would also add a stored format, while the static lists already hold exactly what is required. Keeping the clears in retriveShareHistory and simply skipping them when offline would not fix the onCancelled loss. So the reset really does belong with the read result.

In the offline branch the message and toast stay exactly as they are. The cached rows are added alongside them, so the user still knows the data may be stale. Whether tv_msg sits above the list or overlaps it depends on the layout, which probably puts it above, and I am not changing that. The instance lists are still cleared on every online load. The comment on them, that a refresh does not stack old rows, becomes true on every path rather than only the online one.

Here is an example. An online load returns children A, B and C. The static lists become A, B, C with owner set to the user's UID, and the screen shows C, B, A. The user leaves, loses the connection and reopens the screen. Today the new instance has empty instance lists and only the message appears. With the change, the owner matches and shareHistoryLockName has three entries. addToArrayAdapter clears the empty instance lists and copies backwards, so the screen shows C, B, A under the not-connected message. Pulling to refresh while still offline rebuilds the same three rows instead of six.

Here is a second example. The user is online and the read fails. Today the static lists were already emptied before the read, so a later offline visit shows nothing. With the change, onCancelled runs without touching the static lists, and A, B, C remain available offline. If a different user then signs in and opens the screen offline, the owner UID does not match and only the message appears, as it does today.

There are other edge cases. If a read returns an empty node, the static lists are cleared and the owner is set, so going offline afterwards shows only the message, which is correct. If the user has never loaded the history in this process, the owner is null and nothing changes from today. Overlapping online refreshes also behave better than before. Each onDataChange resets the static lists before filling them, and each adapter rebuild starts from cleared instance lists.

A test should pin down several behaviours. With the connection helper reporting offline after one successful read of A, B, C, the adapter should receive C, B, A for the same UID and nothing for a different UID. After a cancelled read, the previous static contents should survive. Repeated offline refreshes should never grow the adapter beyond the cached row count. Finally, the progress dialog should still close on the success path, while the offline path never tries to close it.

@@ -41,8 +41,9 @@
     UserAccountInfo userInfo;
     private TextView tv_msg;
     /**
-     * Static, so these lists are shared by every instance of the activity and outlive it;
-     * retriveShareHistory clears them before each load.
+     * Static, so these lists are shared by every instance of the activity and outlive it; they
+     * hold the last history read successfully and are replaced only once a read returns, so they
+     * can be shown again while the device is offline.
      */
     public static ArrayList<String> shareHistoryLockName = new ArrayList<>();
     public static ArrayList<String> shareHistorySharedOnDate = new ArrayList<>();
@@ -55,6 +56,11 @@
      * incremented once per row, add(index, value) acts as an append.
      */
     private static int currentShareHistoryCounterNumber = 0;
+    /**
+     * UID of the user whose history the static lists hold, or null before the first successful
+     * read; the offline view reuses the lists only for that same user.
+     */
+    private static String shareHistoryOwnerUID = null;
     private SwipeRefreshLayout refreshLayout;
     /**
      * Reversed copies of the static lists that feed the adapter; they are cleared on each load so
@@ -101,28 +107,25 @@
         {
             customProgressBar.ShowProgressBar(this, "loading");
             tv_msg.setVisibility(View.GONE);
-            // Both list sets and the counter are reset before the asynchronous read so that rows
-            // from an earlier load or refresh are not kept.
-            shareHistoryLockName.clear();
-            shareHistorySharedTo.clear();
-            shareHistorySharedOnDate.clear();
-            shareHistoryStartDate.clear();
-            shareHistoryEndDate.clear();
-            shareHistoryShareType.clear();
-
-            sharedLockNameList.clear();
-            sharedOnDateList.clear();
-            shareToEmailList.clear();
-            sharedStartTimeList.clear();
-            sharedEndTimeList.clear();
-            sharedTypeList.clear();
-            currentShareHistoryCounterNumber = 0;
-            String currentUsrID = userInfo.getUserUID();
+            // The displayed lists are reset before the asynchronous read; the static lists keep
+            // the last successful result until the read returns, so a failed read does not lose it.
+            clearDisplayedLists();
+            final String currentUsrID = userInfo.getUserUID();
             // A single-value listener reads the subtree once and then detaches, so the lists
             // change only when this method runs again.
             database.getReference("MyShareHistory").child(currentUsrID).addListenerForSingleValueEvent(new ValueEventListener() {
                 @Override
                 public void onDataChange(@NonNull DataSnapshot snapshot) {
+                    // The previous result is replaced only now that the read has returned; the
+                    // static lists and counter are reset for every outcome, including an empty node.
+                    shareHistoryLockName.clear();
+                    shareHistorySharedTo.clear();
+                    shareHistorySharedOnDate.clear();
+                    shareHistoryStartDate.clear();
+                    shareHistoryEndDate.clear();
+                    shareHistoryShareType.clear();
+                    currentShareHistoryCounterNumber = 0;
+                    shareHistoryOwnerUID = currentUsrID;
                     if (snapshot.exists())
                     {
                         tv_msg.setVisibility(View.GONE);
@@ -148,8 +151,9 @@
                             currentShareHistoryCounterNumber++;
                         }
                         // Called once after the loop so that the adapter is built from the
-                        // complete lists.
+                        // complete lists; the progress dialog is closed once it is set.
                         addToArrayAdapter();
+                        customProgressBar.closeDialog(10);
 
                     }
                     else
@@ -179,15 +183,23 @@
             tv_msg.setText(getResources().getString(R.string.you_are_not_connected_access_lock));
             tv_msg.setVisibility(View.VISIBLE);
             Toasty.normal(this, R.string.you_are_not_connected_access_lock, getResources().getDrawable(R.drawable.ic_cloud_off_black_24dp)).show();
+            // The last history read for this same user is still listed with the message, so the
+            // records stay readable until the connection returns.
+            if (shareHistoryOwnerUID != null && shareHistoryOwnerUID.equals(userInfo.getUserUID()) && !shareHistoryLockName.isEmpty())
+            {
+                addToArrayAdapter();
+            }
         }
 
     }
     /**
      * Copies each static list from its last index to its first, so the child read last appears at
      * the top: children read as A, B, C show as C, B, A. Each list is reversed separately, which
-     * keeps the rows aligned only because all six lists have equal length.
+     * keeps the rows aligned only because all six lists have equal length. The displayed lists are
+     * emptied first, so calling it again rebuilds the rows instead of repeating them.
      */
     private void addToArrayAdapter() {
+        clearDisplayedLists();
         for ( int i = shareHistoryLockName.size()-1; i >= 0 ;i--)
         {
             sharedLockNameList.add(shareHistoryLockName.get(i));
@@ -219,12 +231,19 @@
         shareHistoryAdapter = new ArrayAdapter_shareHistory(this, sharedLockNameList,sharedOnDateList,shareToEmailList, sharedStartTimeList, sharedEndTimeList, sharedTypeList);
         listview.setAdapter(shareHistoryAdapter);
         shareHistoryAdapter.notifyDataSetChanged();
-        // On the success path, the progress dialog opened by retriveShareHistory is closed here,
-        // after the adapter is set.
-        customProgressBar.closeDialog(10);
-
-
-
+    }
+
+    /**
+     * Empties the six lists behind the adapter, so each rebuild starts from nothing instead of
+     * stacking rows on top of the ones already shown.
+     */
+    private void clearDisplayedLists() {
+        sharedLockNameList.clear();
+        sharedOnDateList.clear();
+        shareToEmailList.clear();
+        sharedStartTimeList.clear();
+        sharedEndTimeList.clear();
+        sharedTypeList.clear();
     }
 
     @Override
